When the pradesh spinner runs empty and is filled again, the listener takes the spinner's own callback for the first row as a user pick and requests data for a pradesh nobody chose. Until then the earlier pick also lingers as the current one. Once the spinner reports that nothing is selected, the old pick should be forgotten, and the next automatic callback should not start a request.

The listener separates real picks from the spinner's own setup callback with selectionState. While the flag is false, onItemSelected skips its body, and at the end it always sets the flag to true. That works for the first fill. But onNothingSelected only checks its parameter, so once the flag is true nothing in this class ever makes it false again. AdapterView calls onNothingSelected when its adapter has no rows left, and when rows return it selects a row by itself and reports that through onItemSelected. With the flag still true, that report passes for a pick and launches SelectPradeshCoroutine.

Take a list of "A" and "B" whose setup callback has already been skipped. The user picks "B", the list empties, and it is refilled with "C" and "D". Today the callback for position 0 arrives with the flag at true, so a request goes out for "C". With the new lines, onNothingSelected has put the flag back to false, so the callback for "C" is skipped and leaves the flag at true. If the user then picks "D" at position 1, the request for "D" goes out as it should. If the list never empties, "A" is skipped and "B" is requested, exactly as before.

The pick itself needs the same care. onNothingSelected leaves selectedHolder alone, so "B" would stay there after its row is gone, and skipping the refill callback would keep it there even longer. Setting the holder to null is the obvious move, but the creator shares it and may well read it as a string without a null check. I prefer to remember what the holder contains when the listener is constructed and put that back. The creator already has to cope with that value before the first pick, so this adds no new state for it to handle. It does assume that the creator fills in any starting value before constructing the listener, which still has to be checked.

I considered ignoring a callback whose string equals the previous pick, but that does not help here: "C" differs from "B" and would still be requested. Skipping position 0 altogether is wrong too, because the first row is a genuine pradesh that the user can return to from another row. Emptying is the one event that tells the listener a setup callback is coming, so the reset belongs there. A swap of rows so quick that the spinner never reports an empty selection is not covered, and I leave that case as it is.

The comments on the flag say that every call leaves it true and that only the first callback is skipped, so both need rewording. A test should drive setup, a pick, onNothingSelected, a refill callback and a second pick, then assert that only the two picks launch a request and that the holder is back at its starting value between them. It should also call onNothingSelected before any selection callback, with the flag still false, and see that neither the flag nor the holder changes.

@@ -23,24 +23,35 @@
 public final class PradeshSelectListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Shared with the creator. While false, one callback is skipped, and every call leaves it
-     * true.
+     * Shared with the creator. While false, one selection callback is skipped. Every selection
+     * callback leaves it true, and it goes back to false when the spinner runs empty.
      */
     public final Ref.BooleanRef selectionState;
+    /**
+     * Shared with the creator. Holds the last pick, and gets its starting value back when the
+     * spinner runs empty.
+     */
     public final Ref.ObjectRef selectedHolder;
     public final List pradeshList;
     public final UpdateLocationActivity activity;
+    /**
+     * What the holder contained before any pick. The creator already copes with this value, which
+     * may not be true of null.
+     */
+    private final Object initialSelection;
 
     public PradeshSelectListener(Ref.BooleanRef selectionState, Ref.ObjectRef selectedHolder, ArrayList pradeshList, UpdateLocationActivity activity) {
         this.selectionState = selectionState;
         this.selectedHolder = selectedHolder;
         this.pradeshList = pradeshList;
         this.activity = activity;
+        this.initialSelection = selectedHolder.element;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // The first callback comes from the spinner's initial setup and is skipped.
+        // The first callback after the spinner is filled, or refilled after running empty, comes
+        // from the spinner's own setup and is skipped.
         if (selectionState.element) {
             // Position indexes the list directly, with no hint row. Items must be strings, or the
             // cast below throws.
@@ -61,13 +72,18 @@
             // cancelled when the view model is cleared.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectPradeshCoroutine(viewModel, pradeshId, null));
         }
-        // This runs on every call, including the skipped one, which readies the listener for the
-        // next selection.
+        // This runs on every selection callback, including the skipped one, which readies the
+        // listener for the next selection. Only onNothingSelected takes it back.
         selectionState.element = true;
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The spinner has no rows left, so the earlier pick no longer stands.
+        selectedHolder.element = initialSelection;
+        // Once rows return, the spinner selects one by itself. That callback is setup again, not a
+        // pick, and must not start a request.
+        selectionState.element = false;
     }
 }
